The week rules that invoicing and deliveries rest on are only checked on a handful of picked dates. The first and last day of a week are tried for a single Wednesday, and week counts only cross a year of 52 weeks, so a mistake at another year boundary, on a Sunday or in a 53-week year could go unnoticed. We want the tests to hold week numbers, week years, week starts and ends, day numbers and the preceding week end against an independent calendar over a long run of years, and to cover week counts through a 53-week year. A failure in the long run should say which day or week is wrong.

The present checks are hand-picked examples. getDateFirstDayOfWeek and getDateLastDayOfWeek are each asked about 2024-03-06, a Wednesday in the middle of a month, and getDateFromYearWeekDay and getLastWeekDate are asked about week 1 of 2025. Those are sensible examples, but week arithmetic usually goes wrong on the days nobody picks: a Sunday, the last days of December, or the one year in five or six that has 53 weeks.

The week count shows the gap most clearly. The case that crosses a year goes from week 52 of 2024 to week 2 of 2025 and expects 3. A calculation that simply assumes 52 weeks in every year also gives 3 there, so the check passes. Going from week 52 of 2020 to week 2 of 2021, the right answer is 4, because week 53 lies in between, and the same faulty calculation would give 3. Nothing among the present count cases separates the two, so I add that one, the full 53 weeks of 2020, and a span from week 52 of 2019 to week 1 of 2021, which is 1 plus 53 plus 1, or 55.

The start of a week has a similar blind spot. If the calculation treated Sunday as the first day of the week, asking for the Monday of Wednesday 2024-03-06 would still give 2024-03-04. Asked about Sunday 2024-03-10, it would give 2024-03-11 instead of 2024-03-04. Only a check that visits Sundays can tell. I do not claim that the utility has either mistake; the point is that the present examples would not show it.

I could keep adding single dates, but every one needs an expected value worked out by hand, and the choice of dates stays a guess about where mistakes hide. The rule itself, weeks from Monday to Sunday that belong to the year of their Thursday, is the ISO week, and java.time already implements that through IsoFields. That gives me an oracle that needs no expected values worked out by hand, so I can visit every day in a range and compare. The hand-picked cases stay, because they state the rule in readable form and do not depend on the oracle.

For the range I take 2001 through 2028. Within this century, 28 consecutive years contain every pairing of leap or common year with the weekday of 1 January, and that pairing fixes how weeks fall in a year. The range also begins on a Monday and ends on a Sunday, so it holds 10227 days, or exactly 1461 weeks, and five of its years have 53 weeks. That is small enough for plain loops in an ordinary test.

I split the comparison by direction. One test goes from a day to its week: the year and week pair, the two single getters, and the Monday and Sunday around it. Another goes from a year and week number back to dates, and checks getWeeksInYear on the way. It relies on 4 January always lying in week 1 and 28 December in the last week. For 2020 it must find 53 weeks, with week 53 running from 2020-12-28 to 2021-01-03, and then 2021-01-04 as the Monday of week 1 of 2021.

The third sweep concerns day numbers and the closing Sunday. The present check says that Sunday 2024-03-10 is day 7, and java.time numbers its days the same way, 1 for Monday to 7 for Sunday, so the comparison is direct. For getPrevEndOfWeekBeforeDate the expected date is the day itself when it is a Sunday, and otherwise the Sunday before. The very first day, 2001-01-01, must therefore lead to 2000-12-31, which is itself a year boundary.

A loop has one drawback: a bare assertion would report two values without saying where it was. Each assertion in the sweeps therefore carries the day, the year, or the year and week, in its message. The loop stops at the first mismatch, which is enough to start looking. I prefer this to parameterized tests, which would produce thousands of entries and might need a module the build does not have.

The expected side of every date comparison is built at local midnight through Date.valueOf, just as the existing string helper does, so an overload for LocalDate is all the support the sweeps need. I avoid getDateFromYearWeekDay with days other than Monday, since its handling of them is not settled by the present cases. What remains to be checked by running it is whether the utility agrees on all these days, including in a time zone where daylight saving skips midnight; a mismatch would be a finding about the utility, not a reason to shorten the range.

@@ -7,6 +7,10 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 
 import org.junit.jupiter.api.Test;
@@ -15,6 +19,14 @@
  * The date rules that invoicing, deliveries and the serialized objects rest on.
  */
 class ABSDateUtilsTest {
+
+	/** 28 years in a row hold every pairing of leap or common year with the weekday of 1 January. */
+	private static final LocalDate SWEEP_START = LocalDate.of(2001, 1, 1);
+	private static final LocalDate SWEEP_END = LocalDate.of(2028, 12, 31);
+
+	private static Date d(LocalDate day) {
+		return Date.valueOf(day);
+	}
 
 	private static Date d(String iso) {
 		return Date.valueOf(iso);
@@ -51,11 +63,47 @@
 	}
 
 	@Test
+	void everyDayFallsInTheWeekTheIsoCalendarGivesIt() {
+		for (LocalDate day = SWEEP_START; !day.isAfter(SWEEP_END); day = day.plusDays(1)) {
+			String at = day.toString();
+			int year = day.get(IsoFields.WEEK_BASED_YEAR);
+			int week = day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+			LocalDate monday = day.with(DayOfWeek.MONDAY);
+			assertArrayEquals(new int[] { year, week }, ABSDateUtils.getYearWeekNumber(d(day)), at);
+			assertEquals(week, ABSDateUtils.getWeekNumber(d(day)), at);
+			assertEquals(year, ABSDateUtils.getYearNumberOfWeek(d(day)), at);
+			assertEquals(d(monday), ABSDateUtils.getDateFirstDayOfWeek(d(day)), at);
+			assertEquals(d(monday.plusDays(6)), ABSDateUtils.getDateLastDayOfWeek(d(day)), at);
+		}
+	}
+
+	@Test
+	void everyWeekNumberLeadsBackToItsMondayAndSunday() {
+		for (int year = SWEEP_START.getYear(); year <= SWEEP_END.getYear(); year++) {
+			// 4 January always lies in the first week of its year, 28 December in the last
+			LocalDate monday = LocalDate.of(year, 1, 4).with(DayOfWeek.MONDAY);
+			int weeks = LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+			assertEquals(weeks, ABSDateUtils.getWeeksInYear(year), "weeks in " + year);
+			for (int week = 1; week <= weeks; week++) {
+				String at = year + " week " + week;
+				assertEquals(d(monday), ABSDateUtils.getDateFromYearWeekDay(year, week, Calendar.MONDAY), at);
+				assertEquals(d(monday.plusDays(6)), ABSDateUtils.getLastWeekDate(year, week), at);
+				monday = monday.plusWeeks(1);
+			}
+		}
+	}
+
+	@Test
 	void weekAndDayCountsAsTheCallersTakeThem() {
 		// both end weeks count (InternalValueCalculationProcess subtracts one)
 		assertEquals(1, ABSDateUtils.getNoWeeksInBetween(2024, 10, 2024, 10));
 		assertEquals(3, ABSDateUtils.getNoWeeksInBetween(2024, 52, 2025, 2));
 		assertEquals(4, ABSDateUtils.getNoWeeksInBetween(d("2024-03-04"), d("2024-03-31")));
+		// 2020 has 53 weeks, and the last one counts like any other
+		assertEquals(53, ABSDateUtils.getNoWeeksInBetween(2020, 1, 2020, 53));
+		assertEquals(4, ABSDateUtils.getNoWeeksInBetween(2020, 52, 2021, 2));
+		assertEquals(55, ABSDateUtils.getNoWeeksInBetween(2019, 52, 2021, 1));
+		assertEquals(4, ABSDateUtils.getNoWeeksInBetween(d("2020-12-21"), d("2021-01-17")));
 		// the distance in days, whichever date comes first
 		assertEquals(10, ABSDateUtils.getDaysBetween(d("2024-04-30"), d("2024-04-20")));
 		assertEquals(-10, ABSDateUtils.getNoDaysInBetween(d("2024-04-30"), d("2024-04-20")));
@@ -78,4 +126,14 @@
 		assertEquals(Calendar.SUNDAY, ABSDateUtils.fromABSToJavaDayOfWeek(7));
 		assertEquals(1, ABSDateUtils.fromJavaToABSDayOfWeek(Calendar.MONDAY));
 	}
+
+	@Test
+	void everyDayHasItsNumberAndLooksBackToTheClosingSunday() {
+		for (LocalDate day = SWEEP_START; !day.isAfter(SWEEP_END); day = day.plusDays(1)) {
+			String at = day.toString();
+			LocalDate sunday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+			assertEquals(day.getDayOfWeek().getValue(), ABSDateUtils.getABSDayOfWeek(d(day)), at);
+			assertEquals(d(sunday), ABSDateUtils.getPrevEndOfWeekBeforeDate(d(day)), at);
+		}
+	}
 }
